Comment operations on the feed detail screen interfere with each other when they overlap. If new comments arrive while a delete is running, the wrong row disappears. Posting while a comment event is handled can list the same comment twice, and so can two older-page loads at once. The refresh indicator also goes off when the first of several operations ends, and stays on for good after a delete with an invalid position. Overlapping results should leave each comment shown once, in its right place, with the indicator on only while work is running.

The comment operations each start a request and, when the answer comes, change commentList and tell the view what happened. Each one is written as if it were the only one running. Nothing enforces that: a bus event, a posted comment, a scroll to older comments and a delete can all be in flight together, and their results are applied in whatever order they arrive.

The delete is the worst case. deleteComment takes a position, sends the comment's id, and on success calls removeAt with the position it was given at the start. Suppose the list holds ids 30, 29, 28 and the user deletes position 1, which is 29. Before the answer comes, a newer comment 31 goes in at index 0, so the list is 31, 30, 29, 28. The present code then removes index 1, which is 30, and tells the view to drop that row. The server has deleted 29, which stays on screen.

Looking the comment up by commentId when the delete succeeds solves this directly. In the same example the lookup finds 29 at index 2, so index 2 leaves commentList and index 2 goes to commentDeleted. A double tap on one row also becomes harmless on success: the second success finds no such id and removes nothing, where today it takes a neighbour, or throws if the captured index is past the end of the list.

Duplicates have a similar cause. Both showLatestComments and createComment fetch what is newer than the first held comment and insert the whole page at index 0. If the repository or the server announces the user's own comment on the bus, which is probably so but has to be checked, both fetches start from the same cursor. With 30 on top and 31 just posted, each returns 31, and the list becomes 31, 31, 30. Filtering an arriving page against the ids already held gives 31, 30, and the second page adds nothing.

Older pages behave the same way. loadOldComments takes its cursor from the last held comment when it is called, so two calls before the first answer ask for the same page of up to 10. With ten comments held and a full page returned to both, commentList ends with thirty entries, ten of them repeated. With the id filter it ends with twenty.

I consider refusing a second request while one is running, but that is the weaker answer. It would stop double paging, yet a delete and an incoming page are different operations and both have to go through. Dropping a bus event because a fetch is already running could also lose a comment created after that fetch was answered. Settling things when results arrive covers every pairing with one rule.

The filter alone does not cover a reload. loadInitialComments replaces commentList outright, and an older page whose cursor came from the previous list can arrive afterwards. If that list held thirty comments and the new one holds ten, appending the late page leaves a gap of twenty that no later paging fills, because the next cursor is already past it. So I count replacements in listGeneration, and each page request remembers the value it started with.

A mismatch means different things at the two ends. A stale older page can be dropped, since the user can page again from the new last entry. A stale newer page may contain the comment the user has just written, so dropping it would look like a failed post. In that case I ask again through showLatestComments, which uses the first entry of the list held now. Each repeat needs another reload to have happened in between, so it cannot loop by itself.

Deletes have one more overlap. A page answered by the server before the delete, but delivered after it, still contains the deleted comment, and the id filter would let it back in because it is no longer held. I keep successfully deleted comments in deletedComments and leave them out of every arriving page, the initial one included. loadInitialComments then compares totalCommentCount with the number of comments it really shows. The list grows only by what one user deletes on one screen, so it needs no trimming.

The view needs care when a page contributes nothing. Today an empty page is still passed to addComments, and the view may read that as the end of the comments, so I keep passing it. A page that had comments, all of them held or deleted already, is different: reporting it as empty could wrongly suggest there is nothing older. I skip the view call there, because its rows have been reported before.

The refresh indicator has the same single-operation assumption. Every operation that uses it turns it on at the start and off at its own end, so when a delete and a page load overlap, the first to finish hides it while the other is still working. A small count fixes that: beginRefreshing raises it and turns the indicator on, endRefreshing lowers it and turns the indicator off only at zero. deletePost has to take part, otherwise it would still switch the indicator off under a running comment request.

Two details follow from that count. onViewDetached clears the disposable, so pending callbacks never reach endRefreshing, and the count has to go back to zero there or the indicator could never turn off after a new attach. And deleteComment now turns the indicator on only once a comment has been found. At present it turns it on first, so an out-of-range position sends no request and leaves nothing to turn it off.

With the bookkeeping in one place, loadOldComments, showLatestComments and createComment differ only in their request and in the end they add to, so they share loadPage. The two deletes keep their own subscriptions, as their results are not pages. The public operations keep their signatures, so the construction in FeedDetailActivity is unaffected. One limit stays: a newer page that lands before the first initial load is still replaced by that load, as it is now.

Tests should hold the repository's answers back and release them in a chosen order. The cases I want pinned are the delete with a comment inserted before its answer, expecting commentDeleted(2) in the example above; two newer pages with the same content, expecting one addComments call; an older page released after a reload, expecting the list untouched; and a deleted comment returned by a late page. For the indicator, two overlapping requests should give a single off call after the second ends, and an invalid position should give no call at all.

@@ -6,6 +6,8 @@
  * through a null-safe reference. commentList mirrors the shown comments: its last entry is the
  * cursor for older pages, which are appended, and its first entry is the cursor for newer ones,
  * which are inserted at the front. A comment event on RxBus triggers a fetch of newer comments.
+ * Requests can overlap, so results are matched to commentList by comment id when they arrive, and
+ * a page requested for a list that has since been replaced is not placed.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -48,10 +50,23 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Indexes match the view's comment positions, which deleteComment relies on when it removes by
-     * position.
+     * Indexes match the view's comment positions, but a comment's index can change while a request
+     * is running.
      */
     private var commentList: MutableList<FeedComment> = mutableListOf()
+    /**
+     * Goes up each time the initial load replaces commentList. A page request remembers the value
+     * it started with, which tells on arrival whether its cursor belongs to the held list.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Comments deleted successfully. A page answered before the delete can still contain them.
+     */
+    private val deletedComments: MutableList<FeedComment> = mutableListOf()
+    /**
+     * Number of running requests that keep the refresh indicator on.
+     */
+    private var refreshingCount: Int = 0
     private var postDeleted: Boolean = false
 
     override val position: Int
@@ -135,6 +150,8 @@
 
     override fun onViewDetached() {
         this.disposable.clear()
+        // The cleared requests never report their end, so the count starts over.
+        this.refreshingCount = 0
         this.view = null
     }
 
@@ -170,15 +187,17 @@
                 .notBeforeMillis(1000L)
                 .observeOnMain()
                 .subscribe({ comments ->
-                    if (totalCommentCount < comments.size) {
+                    val shown = withoutDeleted(comments)
+                    if (totalCommentCount < shown.size) {
                         // Only raises the count: a stored 3 with 5 returned becomes 5, while a
                         // stored 8 with 5 returned stays 8.
-                        totalCommentCount = comments.size
+                        totalCommentCount = shown.size
                     }
                     // Replaces any earlier list, so calling this again restarts paging from the
-                    // newest page.
-                    commentList = comments.toMutableList()
-                    view?.showComments(comments)
+                    // newest page. Page requests still running belong to the earlier list.
+                    commentList = shown.toMutableList()
+                    listGeneration += 1
+                    view?.showComments(shown)
                 }, { error ->
                     view?.showError(error)
                 })
@@ -190,25 +209,14 @@
      * the current time and requests the same page as the initial load.
      */
     override fun loadOldComments() {
-        view?.showRefreshing(true, false)
-        disposable.add(
+        loadPage(
             feedRepository.listComments(
                 feedItem.postId,
                 commentList.lastOrNull()?.created?.toInt() ?: TimeSource().currentTimeSeconds(),
                 10,
                 false
-            )
-                .observeOnMain()
-                .subscribe({ comments ->
-                    view?.showRefreshing(false, false)
-                    // Appends after the current last entry, so the new last comment becomes the
-                    // next cursor.
-                    commentList.addAll(comments)
-                    view?.addComments(comments, false)
-                }, { error ->
-                    view?.showRefreshing(false, false)
-                    view?.showError(error)
-                })
+            ),
+            false
         )
     }
 
@@ -226,22 +234,11 @@
     }
 
     /**
-     * Runs only from the RxBus comment event.
+     * Runs from the RxBus comment event, and again when a page of newer comments arrives for a
+     * list that has been replaced.
      */
     private fun showLatestComments() {
-        view?.showRefreshing(true, false)
-        disposable.add(
-            getLatestComments().observeOnMain().subscribe({ comments ->
-                view?.showRefreshing(false, false)
-                // Inserts the page at index 0, keeping the page's own order ahead of the existing
-                // comments.
-                commentList.addAll(0, comments)
-                view?.addComments(comments, true)
-            }, { error ->
-                view?.showRefreshing(false, false)
-                view?.showError(error)
-            })
-        )
+        loadPage(getLatestComments(), true)
     }
 
     /**
@@ -249,20 +246,10 @@
      * goes to the same error handler.
      */
     override fun createComment(message: String) {
-        view?.showRefreshing(true, false)
-        disposable.add(
+        loadPage(
             feedRepository.createComment(feedItem.postId, message)
-                .flatMap { getLatestComments() }
-                .observeOnMain()
-                .subscribe({ comments ->
-                    view?.showRefreshing(false, false)
-                    // Same front insertion as showLatestComments, using the same cursor.
-                    commentList.addAll(0, comments)
-                    view?.addComments(comments, true)
-                }, { error ->
-                    view?.showRefreshing(false, false)
-                    view?.showError(error)
-                })
+                .flatMap { getLatestComments() },
+            true
         )
     }
 
@@ -270,19 +257,23 @@
      * getOrNull skips the request when the position is outside the list.
      */
     override fun deleteComment(position: Int) {
-        view?.showRefreshing(true, false)
         commentList.getOrNull(position)?.let { comment ->
+            beginRefreshing()
             disposable.add(
                 feedRepository.deleteComment(comment.commentId)
                     .observeOnMain()
                     .subscribe({ result ->
-                        view?.showRefreshing(false, false)
-                        // Removes by the index captured when the call was made, then tells the
-                        // view which row to drop.
-                        commentList.removeAt(position)
-                        view?.commentDeleted(position)
+                        endRefreshing()
+                        deletedComments.add(comment)
+                        // Other results can have moved the comment since the call was made, so its
+                        // row is looked up again by id.
+                        val index = commentList.indexOfFirst { it.commentId == comment.commentId }
+                        if (index >= 0) {
+                            commentList.removeAt(index)
+                            view?.commentDeleted(index)
+                        }
                     }, { error ->
-                        view?.showRefreshing(false, false)
+                        endRefreshing()
                         view?.showError(error)
                     })
             )
@@ -319,18 +310,72 @@
      * Does not change commentList. The view is only told through onPostDeleted.
      */
     override fun deletePost(item: MessageFeedItem) {
-        view?.showRefreshing(true, false)
+        beginRefreshing()
         disposable.add(
             feedRepository.deletePost(item)
                 .observeOnMain()
                 .subscribe({ result ->
-                    view?.showRefreshing(false, false)
+                    endRefreshing()
                     view?.onPostDeleted()
                 }, { error ->
-                    view?.showRefreshing(false, false)
+                    endRefreshing()
                     view?.showError(error)
                 })
         )
+    }
+
+    /**
+     * Runs one page request under the refresh indicator. atFront is true for newer comments.
+     */
+    private fun loadPage(request: Single<List<FeedComment>>, atFront: Boolean) {
+        val generation = listGeneration
+        beginRefreshing()
+        disposable.add(
+            request.observeOnMain().subscribe({ comments ->
+                endRefreshing()
+                placeComments(comments, atFront, generation)
+            }, { error ->
+                endRefreshing()
+                view?.showError(error)
+            })
+        )
+    }
+
+    /**
+     * Merges an arrived page into commentList and reports only the comments it added.
+     */
+    private fun placeComments(comments: List<FeedComment>, atFront: Boolean, generation: Int) {
+        if (generation != listGeneration) {
+            // The cursor came from a replaced list. An older page could leave a gap, so it is
+            // dropped, while newer comments are requested again from the list held now.
+            if (atFront) showLatestComments()
+            return
+        }
+        val heldIds = commentList.map { it.commentId }.toSet()
+        val added = withoutDeleted(comments).filterNot { it.commentId in heldIds }
+        // An empty page is still reported, but a page that only repeats known comments is not.
+        if (added.isEmpty() && comments.isNotEmpty()) return
+        // Keeps the page's own order. The new first or last comment becomes the next cursor.
+        commentList.addAll(if (atFront) 0 else commentList.size, added)
+        view?.addComments(added, atFront)
+    }
+
+    private fun withoutDeleted(comments: List<FeedComment>): List<FeedComment> {
+        val deletedIds = deletedComments.map { it.commentId }.toSet()
+        return comments.filterNot { it.commentId in deletedIds }
+    }
+
+    private fun beginRefreshing() {
+        refreshingCount += 1
+        view?.showRefreshing(true, false)
+    }
+
+    /**
+     * Turns the indicator off only when no other counted request is still running.
+     */
+    private fun endRefreshing() {
+        refreshingCount -= 1
+        if (refreshingCount == 0) view?.showRefreshing(false, false)
     }
 
     /**
